Every page of recent contacts or search results is merged by comparing each contact already held against every contact in the new page. Every sent or failed share message then searches the whole list to find the contact to refresh. Both costs grow with the list, so long scrolling sessions and rapid sharing get steadily slower on the main thread. Paging and status updates should cost in proportion to the page or to one contact, not to everything loaded so far. The merged order, de-duplication, republished list and failure behaviour must stay exactly as they are.

Two paths in this view model run on the main thread and scale with the size of the whole list rather than with the work at hand. The first is onRecentContactsLoaded, which receives every page from both getRecents and getContactsSearch. The second is updateContact, which the share screen calls for each contact it sends to and again, through onMessageSent or onMessageSendFailed, when each send completes.

In onRecentContactsLoaded the merge is contacts.removeAll(res.getRecentContactList()) followed by contacts.addAll of the same page. On an ArrayList, removeAll asks the argument whether it contains each held element. Because the argument is also a list, each of those questions is a linear scan of the page. With the page size of 20 that the requests ask for, every page costs about 20 equals calls per contact already held, and the list only grows as the user scrolls. Most pages of recents share nothing with what is already loaded, so nearly all of that comparing finds nothing.

updateContact does contacts.indexOf(contact) and then contacts.set(pos, contact). indexOf is a linear scan using equals. The share screen calls it once when a send starts and once more when the send succeeds or fails, so sharing to many contacts down a long list repeats the full scan over and over.

My fix is to keep a private map from each held contact to its position, stored in step with every merge. The map answers two questions in constant time: whether any contact in an incoming page is already held, and where a given contact sits. I make it private and final so nothing outside the class can depend on it, and the public fields and methods the activity uses keep their current signatures.

For the merge, I first check the page against the map. If no contact in the page is already held, the page is simply appended and only the new slots are indexed, starting at the size the list had before. If some contact is held, I hash the page once into a set and compact the list in place in one pass. Each held contact the page does not contain is copied down to the next kept slot, and the leftover tail is cleared with subList(kept, heldBefore).clear(). Then the page is appended and the map is rebuilt from the start, since every position after the first removed contact has shifted. This matches removeAll exactly. Every held element equal to a page element is dropped, including repeats, and the survivors keep their order. The containment test also runs in the same direction as removeAll, because HashSet.contains compares with the held element's equals just as page.contains(held) does. The list instance is still the one taken from recentContacts, so the republished value is the same object as before.

Take the documented example. With a list of A, B and a page of B, C, the present lines give removeAll leaving A and addAll giving A, B, C. Under the new lines the overlap check finds B, the page set is {B, C}, compaction keeps A at slot 0, the tail from 1 to 2 is cleared, and appending gives A, B, C, with positions A at 0, B at 1 and C at 2. The result is the same. Now append a page of D, E to A, B, C. Today removeAll does three scans of a two-element page, six equals calls, to remove nothing. Under the new lines the check costs two hash lookups, the page is appended, and only D at 3 and E at 4 are indexed.

I considered a plain HashSet mirror of the list in place of a map. That would speed up the merge but not updateContact, which needs a position. I also considered building a fresh list for every page. The merge comment says the same list instance is republished, and replacing it would change what observers receive, so in-place compaction it is. I avoid removeIf and Map.putIfAbsent because they are newer default methods and I do not want to depend on the app's minimum API level. The code uses plain loops and containsKey.

Duplicates need care, because indexOf returns the first equal element. When a page contains the same contact twice, or the rebuilt list holds equal contacts in two places, the index keeps the first position it sees and never overwrites it. So updateContact keeps replacing the same slot it replaces today.

updateContact gets its position through a small lookup that trusts the map only after checking it. The stored position must be inside the list, and the contact must equal the element there, tested in the same direction indexOf uses. Otherwise the lookup falls back to indexOf. recentContacts is a public field, so something outside could in principle change the list without going through the merge. The fallback keeps updateContact correct in that case. It also keeps the present failure: a contact that is not held still yields -1 and set still throws, which is what onMessageSent and onMessageSendFailed declare today. Replacing a contact with an equal copy leaves the map valid, because the key and its position do not change.

refresh must also clear the map, right before it publishes the new empty ArrayList. Otherwise stale positions would make the first page after a refresh look like an overlap. That would be harmless but wasteful, since the verifying lookup guards updateContact. The search path from the share screen resets offset and searchText but not the list, so search pages merge into the held list exactly as recents pages do. The map follows them through the same method, and nothing else needs to change there.

The whole approach rests on RecentContact having a hashCode that agrees with its equals. removeAll and indexOf already treat equal contacts as the same person, so equals is probably overridden on some identifier, and hashCode probably is as well. That still has to be checked before this lands, because with an identity hashCode the overlap check would miss re-sent contacts and the list would show duplicates.

Nothing visible to callers changes. The order of the merged list, hasMore, offset, lastMessageTimestamp, the empty-state and searching flags, and the republished instance all come out as before, and no comment becomes false except the two merge and update comments, which I extend. I also add a sentence to the class comment describing the index.

A test should merge a non-overlapping page, then a page that overlaps in the middle, then one with an internal duplicate, and compare each result with removeAll followed by addAll on a copy. It should call updateContact after each merge and check that the replaced slot is the one indexOf would choose. It should call refresh and load again to confirm no stale positions remain. Finally, updateContact for an absent contact should still throw.

@@ -4,7 +4,8 @@
  * onRecentContactsLoaded, which merges each page into the current list and stores the cursors for
  * the next call: lastMessageTimestamp for recents and offset for search. refresh resets the list
  * and cursors and starts over. It must run before the first page arrives, because the merge needs
- * a list to exist.
+ * a list to exist. Positions of held contacts are indexed alongside the list, so merging a page
+ * and updating one contact do not have to compare against every contact already loaded.
  */
 package app.recent.viewmodel;
 
@@ -17,7 +18,11 @@
 import app.util.BaseRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -49,6 +54,13 @@
     public CompositeDisposable disposables;
     public boolean hasMore = true;
     public String searchText = "";
+
+    /**
+     * Position of each held contact in recentContacts, kept in step with every merge so that the
+     * overlap check and updateContact do not scan the whole list. Equal contacts map to the first
+     * position, as indexOf would report.
+     */
+    private final Map<RecentContact, Integer> contactPositions = new HashMap<>();
 
 
     public RecentContactsViewModel() {
@@ -113,9 +125,32 @@
         List<RecentContact> contacts = recentContacts.getValue();
         // Removing before adding moves any returned contact already held to the end as its new
         // copy, so nothing is duplicated. For example, a current list of A, B with a page of B, C
-        // gives A, B, C. The same list instance is then republished.
-        contacts.removeAll(res.getRecentContactList());
-        contacts.addAll(res.getRecentContactList());
+        // gives A, B, C. The position index tells whether the page overlaps the list at all, so a
+        // page of only new contacts is appended without comparing it against every held one. An
+        // overlapping page is hashed once and the list is compacted in a single pass. The same
+        // list instance is then republished.
+        List<RecentContact> page = res.getRecentContactList();
+        int heldBefore = contacts.size();
+        boolean overlaps = holdsAny(page);
+        if (overlaps) {
+            Set<RecentContact> returned = new HashSet<>(page);
+            int kept = 0;
+            for (int i = 0; i < heldBefore; i++) {
+                RecentContact held = contacts.get(i);
+                if (!returned.contains(held)) {
+                    contacts.set(kept++, held);
+                }
+            }
+            contacts.subList(kept, heldBefore).clear();
+        }
+        contacts.addAll(page);
+        if (overlaps) {
+            // Positions after the first removed contact have shifted, so index from the start.
+            contactPositions.clear();
+            indexContacts(contacts, 0);
+        } else {
+            indexContacts(contacts, heldBefore);
+        }
         recentContacts.setValue(contacts);
         // The empty state is shown only when the merged list is empty, and a non-empty page does
         // not reset it here.
@@ -130,6 +165,25 @@
         isFetchingMore.setValue(false);
     }
 
+    private boolean holdsAny(List<RecentContact> page) {
+        for (RecentContact contact : page) {
+            if (contactPositions.containsKey(contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void indexContacts(List<RecentContact> contacts, int from) {
+        for (int i = from; i < contacts.size(); i++) {
+            RecentContact contact = contacts.get(i);
+            // indexOf reports the first equal contact, so a later duplicate keeps the earlier slot.
+            if (!contactPositions.containsKey(contact)) {
+                contactPositions.put(contact, i);
+            }
+        }
+    }
+
     /**
      * Errors raise isError and clear both progress flags. clearError lowers isError again when a
      * later request completes.
@@ -146,12 +200,22 @@
         disposables.dispose();
     }
 
+    private int positionOf(List<RecentContact> contacts, RecentContact contact) {
+        Integer pos = contactPositions.get(contact);
+        // The index is trusted only when it still points at an equal contact, otherwise the list
+        // is scanned as before and a missing contact still gives -1.
+        if (contact != null && pos != null && pos < contacts.size() && contact.equals(contacts.get(pos))) {
+            return pos;
+        }
+        return contacts.indexOf(contact);
+    }
+
     public final void updateContact(RecentContact contact) {
         List<RecentContact> contacts = recentContacts.getValue();
         // An empty list is left untouched. Otherwise the contact is found by equals and replaced
-        // at that index.
+        // at that index, which the position index usually gives without scanning the list.
         if (!contacts.isEmpty()) {
-            int pos = contacts.indexOf(contact);
+            int pos = positionOf(contacts, contact);
             contacts.set(pos, contact);
             recentContacts.setValue(contacts);
         }
@@ -162,6 +226,7 @@
         if (!isLoading.getValue() && !isFetchingMore.getValue()) {
             isLoading.setValue(true);
             showEmptyState.setValue(false);
+            contactPositions.clear();
             recentContacts.setValue(new ArrayList<>());
             isSearching.setValue(true);
             lastMessageTimestamp = 0;
